UV values only reach the hourly list of the first detailed condition. Forecast entries for hours that appear only in the later ones are dropped without a word, so those hours have no UV index even when the response has one, although a failed fetch does reset UV there. Callers should be able to ask for every detailed condition to be filled. In that case, later hours that the response does not cover should read as unavailable, not keep an older number. Callers that do not ask for this must get exactly what they get today.

Today `applyUvIndex` turns an entry's `time` into a local date and an hour `h`, then looks for a slot with that `localDate` and `localTime`. The search runs over `getDetailedCondition(0).hourlyConditions` and nothing else. If that list has no such slot, `idx` is -1 and the function returns before it reads `uvi`. The loop in `fetchUvIndex` still passes every `forecast` entry through this path, so an entry for a later day is examined and then thrown away whenever the first list does not reach that far.

The clearing side has a wider view of the data. `clearUvIndex` walks all of `detailedConditions` and sets `uvIndex` to "-1" on every hourly condition it finds. So a failure writes to the later lists and a success never does. A screen that shows UV for tomorrow has nothing to read from this source, even though the value may have been in the response.

I take each detailed condition to be roughly one day, which is probably how the rest of the program fills them. The solution should not depend on that, though. Matching by local date and hour already says which slot an entry belongs to, so I can run the same comparison over more lists without working out which day index an entry should go to.

The new behaviour has to be a choice. The caller I know of, the weather update use case, passes four arguments and wraps the call in `runCatching`; it should keep compiling and keep its present results. A fifth parameter, `allDays`, with a default of false does that. The function is also `@JvmStatic`, and a Kotlin default value alone does not give Java code a shorter signature, so I add `@JvmOverloads` to keep the four-argument static method available.

I considered a count of days in place of a Boolean. It would need rules for zero, for negative numbers and for counts larger than the list, and the need here is only first or all. I also considered a second public function for the later days, but that would mean a second request for the same response. One flag passed from `fetchUvIndex` down to `applyUvIndex` is the smallest shape that works.

Inside `applyUvIndex` an index is no longer enough, because an index only means something together with its list. I collect the matching slot objects themselves. The detailed conditions to search are either all of them or a list with just `getDetailedCondition(0)`, and `mapNotNull` with `firstOrNull` takes at most one slot from each. `firstOrNull` picks the same element that `indexOfFirst` finds now, so the default mode writes to the same object as before. If two lists both have the hour, both are filled, which is better than leaving one of the two blank.

The lookup has to stay inside the `try`. At present a bad `time`, or an exception from `getDetailedCondition(0)`, ends up as -1 and the entry is skipped. I keep that by returning straight from the `catch`. The check for an empty `slots` also stays ahead of the read of `uvi`, so an entry that matches nothing still cannot fail because its `uvi` is missing.

That last point has a consequence in the new mode. An entry for a later day with no `uvi` is ignored today when the first list lacks its hour. With `allDays` it can match, the read throws, and the existing `catch` around the loop clears everything. I accept this, because it is how a matching entry without a value is already treated, and being lenient only for later days would be harder to explain. The default mode does not see this difference.

Filling alone leaves a gap. A forecast has an end, and hours of the last days may lie past it. Those slots would keep whatever `uvIndex` they had, possibly a number from an earlier fetch, next to fresh values for the hours before them. The code already uses "-1" for unavailable, so in the new mode I set the later lists to "-1" before applying any entry. Each later hour then holds either a value from this response or "-1".

I leave the first detailed condition out of that reset. Its uncovered hours, such as those that have already passed today, keep their values in the default mode, and I see no reason for the flag to take them away. To do this I move the hourly loop of `clearUvIndex` into `clearHourlyUvIndex`, which takes the position to start from. `clearUvIndex` passes 0 and so still covers every list as well as the current condition, while the new mode passes 1.

Take an entry whose local date is "210718" and whose `h` is 12, with a `uvi` of 7.6, and suppose the first list has hours for "210717" only while the second has "210718". Under the present lines `indexOfFirst` gives -1, the function returns, and the noon slot in the second list keeps its old `uvIndex`. With `allDays` true the second list yields one slot and it becomes "8". With `allDays` false `slots` is empty and nothing is written, just as now.

For the second case, suppose a slot in the third list holds "6" from an earlier fetch and no entry in the new response has its date and hour. The present lines never touch it on success, so it still says "6". With `allDays` true it is set to "-1" before the entries are applied and stays "-1". If the first list holds an hour that the response misses, it keeps its value in both modes.

The "now" object goes through the same path, and `currentCondition` is still updated only when a slot was found for it. In the new mode that slot may come from any list, so the current value can be set in a case where the first list lacks the hour. One assumption is that `detailedConditions` begins with the object that `getDetailedCondition(0)` returns; that is very likely, but worth checking. I also rely on every detailed condition having an hourly list, as the clearing loop already does.

Tests should pin down both modes on the same response. By default a later list must be untouched after a success, and the four-argument call must behave the same as passing false. With the flag set, a test should check a filled later hour, an uncovered later hour reading "-1", and an uncovered hour in the first list that keeps its value. Another should put the same date and hour in two lists and expect both to be filled. A last one should drop `uvi` from a later matching entry and expect `CurrentUvIndexApiException` with everything cleared.

@@ -2,9 +2,10 @@
  * Fetches hourly UV index values for a location and writes them into that location's existing
  * weather data in place. fetchUvIndex requests JSON for the location's coordinates and reads the
  * body into a string. It then applies the "now" object and each "forecast" entry through
- * applyUvIndex, which finds the matching hourly slot by the entry's local date and hour. On an
- * HTTP error status or a JSON failure, every UV value is reset to "-1" by clearUvIndex before
- * CurrentUvIndexApiException is thrown.
+ * applyUvIndex, which finds the matching hourly slot by the entry's local date and hour. Only the
+ * hourly list of the first detailed condition is searched, unless the caller asks for all days.
+ * On an HTTP error status or a JSON failure, every UV value is reset to "-1" by clearUvIndex
+ * before CurrentUvIndexApiException is thrown.
  */
 package com.zalrotra.weather.parsers.nws
 
@@ -27,12 +28,22 @@
 import timber.log.Timber
 
 object NwsUvIndexParser {
+    /**
+     * Writes the UV value of one entry into the hourly slots for its local date and hour. With
+     * allDays the hourly lists of all detailed conditions are searched, otherwise only the first
+     * one. An entry without a matching slot changes nothing.
+     */
     @Throws(JSONException::class)
-    private fun applyUvIndex(obj: JSONObject, location: MyManualLocation, current: Boolean) {
-
-        // Any failure while locating the slot, such as a missing or unparsable time, gives -1. The
-        // entry is then skipped instead of aborting the whole response.
-        val idx = try {
+    private fun applyUvIndex(
+        obj: JSONObject,
+        location: MyManualLocation,
+        current: Boolean,
+        allDays: Boolean
+    ) {
+
+        // Any failure while locating the slots, such as a missing or unparsable time, skips the
+        // entry instead of aborting the whole response.
+        val slots = try {
             // time: 2021-07-17T10:30:00.000Z
             val time = obj.getString("time")
 
@@ -52,18 +63,27 @@
                 "yyMMdd",
                 Locale.ENGLISH
             ).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(entryLocal))
-            // Only the hourly list of the first detailed condition is searched; a time with no
-            // matching slot gives -1.
-            location.weatherData.getDetailedCondition(0).hourlyConditions
-                .indexOfFirst {
+            // The date is part of the match, so searching more lists cannot put a value on the
+            // wrong day.
+            val days = if (allDays) {
+                location.weatherData.detailedConditions.toList()
+            } else {
+                listOf(location.weatherData.getDetailedCondition(0))
+            }
+            // Each list gives at most one slot. If several lists have the hour, all of them are
+            // filled.
+            days.mapNotNull { day ->
+                day.hourlyConditions.firstOrNull {
                     // The local hour wraps into the next or previous day, whose date is used.
                     it.localDate == dateForHourlyConditions && it.localTime == h
                 }
+            }
         } catch (e: Exception) {
-            -1
-        }
-
-        if (idx == -1) {
+            return
+        }
+
+        // Without a slot there is nothing to fill, and "uvi" is not even read.
+        if (slots.isEmpty()) {
             return
         }
 
@@ -72,8 +92,7 @@
         val uvIndex = parseDouble(
             obj.getDouble("uvi").toString()
         ).roundToInt().toString()
-        location.weatherData.getDetailedCondition(0).hourlyConditions
-            ?.get(idx)?.uvIndex = uvIndex
+        slots.forEach { slot -> slot.uvIndex = uvIndex }
         // Only the "now" object updates the current condition. A forecast entry for the same hour
         // may later overwrite the hourly value set here.
         if (current) {
@@ -81,12 +100,22 @@
         }
     }
 
+    /**
+     * Fetches the UV index for the location and writes it into location.weatherData, which is also
+     * the object returned.
+     *
+     * By default only the hourly list of the first detailed condition is filled. With allDays set,
+     * every detailed condition gets the values for the local dates and hours it lists. Any hour
+     * of a later detailed condition that the response does not cover is then set to "-1".
+     */
     @JvmStatic
+    @JvmOverloads
     fun fetchUvIndex(
         location: MyManualLocation,
         webService: WebService,
         forceReloadNow: Boolean,
-        realTimeTimeoutMs: Long
+        realTimeTimeoutMs: Long,
+        allDays: Boolean = false
     ): WeatherDataV2 {
         val coordinates = roundCoordinates(2, location.latitude.toDouble(), location.longitude.toDouble())
         val formattedLatitude = coordinates.first
@@ -144,13 +173,20 @@
                 val forecast = o.getJSONArray("forecast")
                 val now = o.getJSONObject("now")
 
+                // The later days are reset first, so an hour past the end of the forecast reads
+                // "-1" instead of a value from an earlier fetch. Uncovered hours of the first
+                // detailed condition keep their value in both modes.
+                if (allDays) {
+                    clearHourlyUvIndex(location, 1)
+                }
+
                 // parse the current value first
-                applyUvIndex(now, location, true)
+                applyUvIndex(now, location, true, allDays)
 
                 // parse the forecast entries
                 for (i in 0 until forecast.length()) {
                     val forecastObject = forecast.getJSONObject(i)
-                    applyUvIndex(forecastObject, location, false)
+                    applyUvIndex(forecastObject, location, false, allDays)
                 }
             } catch (e: Exception) {
                 // Clearing resets any values applied before the failure. The error is then
@@ -174,7 +210,15 @@
      */
     private fun clearUvIndex(location: MyManualLocation) {
         location.weatherData.currentCondition.uvIndex = "-1"
-        location.weatherData.detailedConditions.forEach { dc ->
+        clearHourlyUvIndex(location, 0)
+    }
+
+    /**
+     * Marks UV as unavailable for every hourly condition of the detailed conditions from position
+     * fromDay on; 0 covers all of them. The current condition is not touched.
+     */
+    private fun clearHourlyUvIndex(location: MyManualLocation, fromDay: Int) {
+        location.weatherData.detailedConditions.drop(fromDay).forEach { dc ->
             dc.hourlyConditions.forEach { hc -> hc.uvIndex = "-1" }
         }
     }
